The splash screen's three-second wait runs by the clock alone, whatever the user is doing. Someone who leaves the app during the wait has the permission request start behind their back. Someone whose splash is recreated part way through, for instance by a rotation, sits through the whole three seconds again.

The wait should count only the time the splash is actually up. It should stop when the splash leaves the screen, carry on from the same point on return, and survive recreation. An undisturbed launch must still ask after three seconds, and a splash destroyed for good must still never ask.

The delay today is a single postDelayed call in initView with a literal 3000. The Runnable goes onto mHandler, and only onDestroy takes it off again, through removeCallbacksAndMessages(null). Nothing between those two points knows about the wait, so neither stopping the activity nor recreating it is handled in any deliberate way.

The first consequence concerns leaving the app. A stopped activity is not destroyed, so the post stays in the queue and fires on time. Say the user presses Home 1200 ms into the splash and comes back ten seconds later. Under the present lines the Runnable runs at 3000 ms, while the splash is hidden, and PermissionX.init(SplashActivity.this) starts its request from an activity nobody is looking at. The comment above the call promises that the layout is visible for at least the full delay before any dialog, and in this case that is simply not so.

The second consequence concerns recreation. When the activity is destroyed and rebuilt, onDestroy drops the post and the new instance runs initView from the top, with 3000 again. A rotation at 2000 ms therefore gives about five seconds of splash in total. Whether rotation can happen here depends on the manifest, which I still have to check, but a process killed in the background and restored leads to the same place.

Both come from one missing piece of knowledge: how much of the wait is left. So I want the activity to hold that amount and treat the Handler post as a countdown that can be paused. mRemainingDelay is the balance, mCountdownStart is the uptime at which the current stretch began, and getRemainingDelay subtracts the time since that start from the balance while a stretch is running. Math.max keeps the balance from dropping below zero when the main thread is late in delivering the post.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed itself uses. Wall-clock time could jump during the wait, and elapsedRealtime would also count deep sleep, which the Handler does not. With the same base, the balance I compute and the moment the post is due agree.

Pausing belongs in onStop and resuming in onStart, not in onPause and onResume. A splash that is only partly covered, or unfocused in a split screen, is still visible, and the wait is about visibility. With the first example, onStop at 1200 ms leaves a balance of 1800 ms and removes the post. The ten seconds away cost nothing, and onStart posts the Runnable again with 1800.

I considered moving the first scheduling from initView to onStart as well, which would leave one place that starts the countdown. I prefer to keep it in initView. There the wait begins exactly when it does now, and the non-root branch, which returns earlier, keeps scheduling nothing. A Robolectric test builds this activity through an ActivityController with a launcher intent, and a controller can be driven no further than creation, so starting at the same point as before is the cautious choice. The cost is that onStart has to recognise a countdown already under way, and mCountingDown tells it so; otherwise a normal launch would post the request twice.

A second flag, mWaiting, says whether the wait is still owed at all. It becomes true only once initView has set up the countdown, and the Runnable clears it before it touches PermissionX. That matters after the request has begun: if the user is sent to the system settings page, the splash stops and starts again, and onStart must not ask a second time. It also covers a non-root splash, for which mPermissionRequest stays null: with mWaiting false, none of the lifecycle methods goes near it.

For recreation, onSaveInstanceState writes the balance while the wait is pending, and initView reads it back with the full delay as the default. Depending on the platform version the state is saved before or after onStop. getRemainingDelay gives a proper answer in either order, since it returns the stored balance when nothing is running and the live one otherwise. In the rotation example the new instance reads roughly 1000 and the user sees about three seconds altogether. This relies on the base class handing initView the bundle it receives in onCreate, which the parameter name suggests and is probably the case; if it passed null, the full wait would simply apply as it does now.

Once the request has started I save nothing. A splash recreated at that point goes through the full wait before asking, exactly as it does today. Asking immediately would be possible by storing zero, but then a fresh request could land while an earlier system dialog is still being settled, and I do not want to change that situation as a side effect of a timing fix.

The Runnable's body stays where it is. It has to be posted from more than one place now, so it becomes the field mPermissionRequest, assigned in initView where the anonymous class was passed directly. Pulling the whole permission chain out into its own method would read a little better, but it would move every nested callback for no change in behaviour and bury the part that matters. onDestroy also keeps its job: it still clears the Handler, so a splash destroyed for good cannot ask or navigate, even if it never passed through onStop.

The comments need care too. The description at the top speaks of three seconds after setup, which stops being accurate for an interrupted splash, and the Handler's comment names onDestroy as the only place that clears it. Both have to describe the pause, and the literal 3000 becomes a named constant because it is now both the starting balance and the fallback for a missing saved value.

Tests should pin down five things with a controlled clock. An uninterrupted launch asks at 3000 ms and only once, which guards the check in onStart. A splash stopped at 1200 ms asks for nothing however long it stays away, then asks 1800 ms after it starts again. One recreated at 2000 ms asks after about another 1000 ms. Finally, a stop and start after the request has begun does not produce another one, and a splash destroyed during the wait still never asks.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash screen that, three seconds after setup, asks for camera, storage, location,
+ * Shows a splash screen that, after three seconds on screen, asks for camera, storage, location,
  * phone-state and call permissions, then routes to the main screen or the login screen and closes
  * itself. A relaunch from the home screen while a task already exists closes the splash at once
- * and schedules nothing. The delayed request runs on a Handler whose pending posts are removed in
- * onDestroy, so a splash destroyed within the delay never asks for permissions or navigates. The
- * route depends on whether a stored client id is non-empty.
+ * and schedules nothing. The wait pauses while the splash is stopped, and a splash recreated
+ * during the wait continues with the time that was left. The delayed request runs on a Handler
+ * whose pending posts are removed in onDestroy, so a splash destroyed within the delay never asks
+ * for permissions or navigates. The route depends on whether a stored client id is non-empty.
  */
 package com.talnelin.app.home.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,11 +34,26 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** Time the splash stays on screen before the permission request, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** Instance state key for the part of the wait that is still left. */
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-     * the activity; onDestroy clears it.
+     * the activity; onStop takes the pending request off it and onDestroy clears it.
      */
     private final Handler mHandler = new Handler();
+    /** Asks for the permissions; stays null in a non-root splash, which never asks. */
+    private Runnable mPermissionRequest;
+    /** Wait that was left when the countdown last started or paused. */
+    private long mRemainingDelay;
+    /** Uptime at which the running countdown started. */
+    private long mCountdownStart;
+    /** True from the first countdown until the permission request begins. */
+    private boolean mWaiting;
+    /** True while the request is posted on the Handler. */
+    private boolean mCountingDown;
 
     @Override
     public int getContentViewResId() {
@@ -60,11 +77,14 @@
             }
             return;
         }
-        // The permission request waits 3000 ms, so the splash layout is visible at least that long
-        // before any dialog appears.
-        mHandler.postDelayed(new Runnable() {
+        // The permission request waits until the splash has been up for SPLASH_DELAY_MS; time
+        // spent stopped does not count.
+        mPermissionRequest = new Runnable() {
             @Override
             public void run() {
+                // From here on a stop and restart must not ask a second time.
+                mWaiting = false;
+                mCountingDown = false;
                 PermissionX.init(SplashActivity.this)
                         .permissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -108,7 +128,38 @@
                     }
                 });
             }
-        }, 3000);
+        };
+        // A splash recreated during the wait goes on with what was left of it.
+        mRemainingDelay = savedInstanceState == null ? SPLASH_DELAY_MS
+                : savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        mWaiting = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the countdown from initView is already running.
+        if (mWaiting && !mCountingDown) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mWaiting) {
+            pauseCountdown();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; getRemainingDelay is right in both cases.
+        if (mWaiting) {
+            outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
+        }
     }
 
     @Override
@@ -119,4 +170,24 @@
         super.onDestroy();
     }
 
+    private void startCountdown() {
+        mCountdownStart = SystemClock.uptimeMillis();
+        mCountingDown = true;
+        mHandler.postDelayed(mPermissionRequest, mRemainingDelay);
+    }
+
+    private void pauseCountdown() {
+        mRemainingDelay = getRemainingDelay();
+        mCountingDown = false;
+        mHandler.removeCallbacks(mPermissionRequest);
+    }
+
+    private long getRemainingDelay() {
+        if (!mCountingDown) {
+            return mRemainingDelay;
+        }
+        // Same clock as postDelayed; never negative, even if the post is delivered late.
+        return Math.max(0, mRemainingDelay - (SystemClock.uptimeMillis() - mCountdownStart));
+    }
+
 }
